The shop's buy list gives no hint of what the party can pay for or already carries. An item costing more than all the gold looks the same as any other, so the player only learns it is out of reach after choosing a quantity and confirming. The list also doesn't show how many of each item are already in the bag. Both should be visible at a glance on the buy page.

On the BUY and SELL pages, `draw` gives each item row one of two colours: 0xFF9100 for the selected row and 0xFFFFFF for the rest. On the right it shows a value string before the unit price. On SELL that value is "x" plus `Bag.count` of the item. On BUY it is the level label built from `GameConfig.servicePrompts[6]`, or nothing for medicine. The only gold check happens in `trade`, after the player has opened the quantity box and confirmed. The owned count is only ever shown when selling. When buying, the player cannot tell whether a potion is already stacked in the bag or whether a sword is out of reach.

I want two hints on the list itself. An item whose single unit price is higher than `PartyStats.gold` is drawn dimmed: grey when unselected, and a muted brown when selected so the cursor stays visible. An item the bag already holds shows "x" and the count next to its level. I keep `trade` unchanged. The player can still select a dimmed row and open the quantity box, and confirming still gives `GameConfig.buyResults[2]`. Blocking the choice in `choose` would be stricter, but it would change key handling that existing behaviour and tests rely on. The hint alone covers the gap. Capping the quantity at what the gold buys is also possible, but it would remove the not-enough-gold message the shop gives today.

The check lives in a small private helper next to `unitPrice`. It answers whether one unit on this page is payable and returns true on SELL, since selling never costs gold. A second helper picks the row colour from that and the selection, so `draw` does not grow another nested ternary. The SELL page goes through the same value code. There, `owned` is the same `Bag.count(StringPool.get(id))` as before, so its text stays exactly "x" plus the count. Counting only the first unit against gold is deliberate. A row is dimmed only when not even one can be bought. Quantity limits stay with the quantity box.

Take a shop item priced 300 with level 5, while the party holds 200 gold and has none in the bag. Today the row reads the level label, "5", then "  300", in white. Afterwards the same text is drawn in 0x808080, because 300 is greater than 200. If the party has 1 of an item priced 50 with no level, today the right side shows only "  50". Afterwards it shows "x1  50" in white. For a leveled item that is owned, the count comes first, then two spaces, then the level label. Rows on the ACTIONS and KINDS pages keep the old colours, because the new colour logic sits inside the BUY/SELL branch.

A test should set `PartyStats.gold` below an item's price and check that confirming still opens quantity 1 and ends in `buyResults[2]`, so the hint blocks nothing. The colour helpers are private, so the visible contract is mostly that trade behaviour and `total()` stay the same. The SELL page's text should not change either.

@@ -70,6 +70,19 @@
         return page == SELL ? price(id) / 2 : price(id);
     }
 
+    /** Whether the gold pays for one item id on this page; selling always does. */
+    private boolean affordable(int id) {
+        return page == SELL || unitPrice(id) <= PartyStats.gold;
+    }
+
+    /** The color of row i of item id: dimmed when one of it costs more than the gold. */
+    private int rowColor(int i, int id) {
+        if (affordable(id)) {
+            return i == selected ? 0xFF9100 : 0xFFFFFF;
+        }
+        return i == selected ? 0x996633 : 0x808080;
+    }
+
     /** What quantity items of the selected row cost or fetch. */
     public final int total() {
         return quantity * unitPrice(listIds()[selected]);
@@ -130,8 +143,12 @@
             int y = listTop + (i - firstRow) * lineH;
             if (page == BUY || page == SELL) {
                 int id = list[i];
-                String value = page == SELL ? "x" + Bag.count(StringPool.get(id))
-                        : level(id) > 0 ? GameConfig.servicePrompts[6] + " " + level(id) : "";
+                color = rowColor(i, id);
+                int owned = Bag.count(StringPool.get(id));
+                String value = level(id) > 0 ? GameConfig.servicePrompts[6] + " " + level(id) : "";
+                if (page == SELL || owned > 0) {
+                    value = "x" + owned + (page == BUY && level(id) > 0 ? "  " + value : "");
+                }
                 StringPool.drawText(g, rows[i], 8, y, Graphics.LEFT | Graphics.TOP, color, 0);
                 StringPool.drawText(g, value + "  " + unitPrice(id), GameConfig.screenWidth - 8, y,
                         Graphics.RIGHT | Graphics.TOP, color, 0);
